When a schedule create request is read from JSON and several required fields are absent, the failure names only the first one. Whoever fixes the payload then has to retry once per field to learn the full list. A single failure should name every absent required field and where in the document it happened. Failures for just one absent field should read as they do today.

Once `endObject` returns, the present code goes straight into building `FsScheduleCreateRequest`, and each required argument carries its own elvis with a throw of `Util.missingProperty`. Arguments are evaluated in order, so the first null local ends the call and the ones after it are never looked at. By then the whole object has been read, so everything needed to report all the gaps is already in the locals. The information is lost only because the check is spread over the constructor arguments.

Take an object with `summary`, `start_at` and `end_at` but nothing else. Today it throws for `locale` alone; add that key and the next read throws for `description`, then for `allday`. With the check pulled ahead of the constructor, the same input gives one `JsonDataException` reading "Required values 'locale', 'description', 'allday' missing at $", assuming the object is the document root. An object lacking only `locale` still goes through `Util.missingProperty` with the same arguments as now, so its text does not move.

I test the six required locals together in one condition and work out the names only inside that branch. An alternative is to build the list of absent names on every read and leave the elvis throws in place behind it. That is a little shorter, but it allocates pairs and lists for every valid request and leaves two layers of checks covering the same fields. With the single condition, Kotlin smart-casts all six locals to non-null afterwards, so the constructor call becomes plain assignments and the compiler objects if a required field is left out of the condition. It does not object if a name is left out of the pair list, so the two need to be kept in step by hand.

The exception type matters more than the wording, because code that handles bad payloads probably catches `JsonDataException`. As far as I know that is what `Util.missingProperty` returns, so I construct the same type for the combined case, which needs an import. The path comes from the reader at the same moment as before, after `endObject`, so a nested request is still located properly. `recurrence` and `studySchedule` are passed through as they are and must stay out of the check, since null is a legitimate value for both. The comment above the constructor describes an object lacking `locale`; it should now also say that several absences are reported together.

A test should pin down three things: an empty object names all six fields in declaration order, with the JSON spellings `start_at` and `end_at`; an object lacking one field gives the same message as today; and an object with all six but without `recurrence` and `study_schedule` still reads successfully. An explicit null for a required key is a separate failure, probably raised while the object is still being read, and I leave that alone.

@@ -8,6 +8,7 @@
 package jp.dalsarex.android.app.entity.network.forschool.request
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -87,15 +88,30 @@
         }
         reader.endObject()
         // Absence is only detected here, after endObject; for example, an object lacking locale is
-        // read fully, then throws missingProperty for locale.
+        // read fully, then throws missingProperty for locale. When several required fields are
+        // absent, one exception names them all in declaration order.
+        if (summary == null || startAt == null || endAt == null || locale == null ||
+            description == null || allday == null
+        ) {
+            val missing = listOf(
+                "summary" to summary, "start_at" to startAt, "end_at" to endAt, "locale" to locale,
+                "description" to description, "allday" to allday
+            ).filter { it.second == null }.map { it.first }
+            throw if (missing.size == 1) {
+                Util.missingProperty(missing[0], missing[0], reader)
+            } else {
+                JsonDataException(
+                    "Required values ${missing.joinToString { "'$it'" }} missing at ${reader.path}"
+                )
+            }
+        }
         return FsScheduleCreateRequest(
-            summary = summary ?: throw Util.missingProperty("summary", "summary", reader),
-            startAt = startAt ?: throw Util.missingProperty("start_at", "start_at", reader),
-            endAt = endAt ?: throw Util.missingProperty("end_at", "end_at", reader),
-            locale = locale ?: throw Util.missingProperty("locale", "locale", reader),
-            description = description ?: throw Util.missingProperty("description", "description",
-                    reader),
-            allday = allday ?: throw Util.missingProperty("allday", "allday", reader),
+            summary = summary,
+            startAt = startAt,
+            endAt = endAt,
+            locale = locale,
+            description = description,
+            allday = allday,
             recurrence = recurrence,
             studySchedule = studySchedule
         )
